The Dagger module for the browse screen fits only a host that looks like the browse screen. Every host has to supply a playback controller view, even if it has no playback controls, and every host gets a BrowseNavigator, even if it needs to navigate differently. Other screens with node actions should be able to reuse these bindings without a playback view, and with their own navigator if they want one. If such a screen still requests the playback controller, it should fail with a message that names the missing view. Existing two-view callers must behave exactly as they do now.

The module serves two contract pairs, node actions and the playback controller, but its constructor treats them as inseparable. Both view and viewPlaybackController are required and non-null, so a screen that only wants node actions still has to produce a PlaybackControllerContract.View. The navigator is fixed in a different way: provideBrowseContractNavigator returns BrowseNavigator() directly, and the constructor offers no means of influencing that. A screen that shares the node actions but opens things differently would need a second module that repeats most of these bindings.

NodeActionActivity builds the module with the same object for both views, as BrowseActivityModule(this, this). That call has to keep compiling and has to produce the same bindings. I therefore keep the two views as the first two parameters, in the same order, and make everything new optional. The playback view becomes nullable with a default of null, and a third parameter for the navigator follows it. Kotlin default arguments alone would leave Java code with only the full constructor, so I add @JvmOverloads, which keeps a real two-argument constructor and also gives Java a one-argument one.

For the navigator I take a factory function and not a finished instance. Today the object is created when Dagger first asks for it, and @ActivityScope caches it for the life of the component. A factory preserves both properties: nothing is built when the module is constructed, and two components that happen to share a module instance still get separate navigators. An instance parameter with BrowseNavigator() as its default would build the navigator eagerly and would share it between such components. The default factory is { BrowseNavigator() }, so a caller that passes nothing gets the same class at the same moment as before.

The missing playback view needs more care. The obvious route is to let providePlaybackControllerContractView return a nullable type, but Dagger treats nullability as part of the binding. The parameter v of the playback presenter provider is non-null, so Dagger would probably reject the graph at compile time for every component, including the ones that do supply a view. Splitting the module in two would avoid the question, but each component that installs BrowseActivityModule would then have to be changed as well. I keep the return type non-null and check the value at the point where it is requested.

That check only runs when something asks for the playback view, directly or through the playback presenter. Dagger resolves v before it can construct PlaybackControllerPresenter, so a screen without a view fails before a half-wired presenter exists. checkNotNull throws an IllegalStateException, and its message says which view is missing and which module was built without it. A screen without playback controls must therefore not inject the playback presenter, and the class comment has to say so. The cost is that forgetting the second view is no longer a compile error but a failure at injection, which is why the message has to be specific.

Two inputs show the difference. With BrowseActivityModule(this, this), the navigator provider returns a BrowseNavigator and the playback view provider returns the second argument, both under the present code and under the new code. With BrowseActivityModule(screen), the present code does not compile because the second argument is missing. Under the new code it compiles, the navigator is a BrowseNavigator, and only a request for the playback view throws. Adding a trailing lambda to either call replaces the navigator and nothing else.

The comments need to follow. The header says that the caller builds the module with both view objects and that the view providers just return the constructor arguments, and neither statement holds once the playback view is optional. The comment in the navigator provider describes a fresh BrowseNavigator on each call, which becomes only the default case. I leave the annotations on the class and on the providers alone, so the scopes stay as they are.

Tests should pin down four things. The two-view form returns the same playback view object that was passed in and a BrowseNavigator. The one-view form can be constructed and can provide its navigator without an exception. In that form, asking for the playback view throws an IllegalStateException. A supplied factory is not called by the constructor, and a component calls it once even when the navigator is requested twice.

@@ -1,11 +1,13 @@
 /*
- * Supplies the browse screen's Dagger bindings for two contract pairs: node actions and the
- * playback controller. The caller builds the module with both view objects, which are handed back
- * as their contract View types. Dagger feeds those views to NodeActionPresenter and
- * PlaybackControllerPresenter. It also passes in repositories, the scheduler provider, the bus and
- * helpers from AppComponent. The navigator and presenters are @ActivityScope, so each component
- * instance builds them once. The view providers are unscoped and just return the constructor
- * arguments.
+ * Supplies the Dagger bindings for two contract pairs, node actions and the playback controller, to
+ * the browse screen and to other screens with node actions. The caller builds the module with its
+ * node action view and, if it has playback controls, its playback controller view. It may also pass
+ * a factory for its own navigator. The views are handed back as their contract View types. Dagger
+ * feeds them to NodeActionPresenter and PlaybackControllerPresenter. It also passes in
+ * repositories, the scheduler provider, the bus and helpers from AppComponent. The navigator and
+ * presenters are @ActivityScope, so each component instance builds them once. The view providers
+ * are unscoped and return the constructor arguments. The one for the playback controller fails if
+ * the caller gave no such view.
  */
 package com.dalmenex.lima.mobile.ui.browse.di
 
@@ -27,15 +29,25 @@
 import dagger.Module
 import dagger.Provides
 
-@Module @ApplicationScope class BrowseActivityModule(
+/**
+ * A screen without playback controls leaves out [viewPlaybackController]. Its component must then
+ * not request PlaybackControllerContract.View or PlaybackControllerContract.Presenter.
+ *
+ * @param view the screen's node action view
+ * @param viewPlaybackController the screen's playback controller view, or null if it has none
+ * @param navigatorFactory builds the navigator when a component first requests it; by default it
+ * builds a BrowseNavigator
+ */
+@Module @ApplicationScope class BrowseActivityModule @JvmOverloads constructor(
     private val view: NodeActionContract.View,
-    private val viewPlaybackController: PlaybackControllerContract.View) {
+    private val viewPlaybackController: PlaybackControllerContract.View? = null,
+    private val navigatorFactory: () -> NodeActionContract.Navigator = { BrowseNavigator() }) {
 
   //NodeActionContract
   @Provides @ActivityScope internal fun provideBrowseContractNavigator(): NodeActionContract.Navigator {
-    // Builds a fresh BrowseNavigator on each call, but @ActivityScope makes Dagger cache it for
-    // the component's life.
-    return BrowseNavigator();
+    // Runs the factory on each call, but @ActivityScope makes Dagger cache the navigator for the
+    // component's life. Components that share this module still get a navigator each.
+    return navigatorFactory();
   }
 
   /**
@@ -67,7 +79,14 @@
     return PlaybackControllerPresenter(v, provider, metaRepository);
   }
 
+  /**
+   * The return type stays non-null, so the graph is the same for screens with and without playback
+   * controls. A missing view only matters once something requests it.
+   */
   @Provides internal fun providePlaybackControllerContractView(): PlaybackControllerContract.View {
-    return viewPlaybackController;
+    return checkNotNull(viewPlaybackController) {
+      "The playback controller was requested, but BrowseActivityModule was built without a " +
+          "PlaybackControllerContract.View"
+    };
   }
 }
